Deleting from the full-screen photo viewer can hit the wrong photo, or crash the screen, once one photo has already been deleted there. After a delete succeeds the album is fetched again and the list is refilled, but the open viewer keeps showing the photos it started with. Its positions are still mapped against the refreshed list. The next delete can then remove a neighbouring photo, and swiping to the last image can throw an index error. While the viewer is open, each delete and each status update must apply to exactly the photo on screen.

When a grid cell is tapped, showPhotoDetail walks albumList and puts the image URL of every photo whose verify state is "1" into imagesList. That list goes to MyPhotoDetailPop. The viewer's own positions therefore count approved photos only, and two callbacks have to turn them back into album entries. The page-change listener calls updateStatusText with albumIndexOfApproved(index). The delete callback calls deletePhoto(albumIndexOfApproved(pos)). albumIndexOfApproved counts the approved photos in the current albumList and returns the matching albumList index. With no match it returns albumList.size().

The weakness is that this mapping reads albumList as it is now, not as it was when the viewer opened. onAlbumEmpty is the callback that shows the delete-success toast. It sets albumChanged and calls presenter.requestPhotoAlbum, and showPhotoAlbum then clears albumList and refills it in place from the server. The viewer was handed imagesList once, and nothing passes it the new data, so it probably keeps showing the photo that was just deleted. From then on its positions and albumList disagree.

Here is a concrete case. Take an album of three approved photos A, B and C, and open the viewer on A. A delete at viewer position 0 maps to albumList index 0 and sends A's pictureId, which is correct. The refresh leaves albumList as B, C, while the viewer still offers A, B, C. Swiping to B, at viewer position 1, gives albumIndexOfApproved(1) = 1. That is C, so a delete there sends C's pictureId and removes a photo the user never picked. Swiping on to C, at viewer position 2, finds no match and returns 2. updateStatusText then calls albumList.get(2) on a two-element list and throws IndexOutOfBoundsException from inside the listener. deletePhoto has a range check against that value, but updateStatusText has none, so the crash comes before any delete is attempted.

The fix is to tie each viewer position to the photo object that was on screen when the viewer opened, instead of to a position in the live list. The loop in showPhotoDetail already visits exactly the approved photos in the order it adds their URLs. So I collect the PhotoAlbum entries into a second list, viewerPhotos, next to imagesList. Position n in the viewer is then always viewerPhotos.get(n), however albumList changes afterwards. The two lambdas capture that list. It is never reassigned, so it stays effectively final.

For the status text, I change updateStatusText to take the PhotoAlbum itself instead of an albumList index and to read its verify state directly. It then cannot index past the end of albumList at all. The listener checks that the viewer index lies within viewerPhotos before it calls updateStatusText. The switch on "1", "2" and "3" stays as it is, so the texts are the same as today. onPopupItemClick is still called with the same arguments after the status update.

For deletion, the server needs the pictureId, and deletePhoto sends albumList.get(pos).getPictureId(). I could send the snapshot photo's id straight to the presenter. I prefer to look the photo up in the current albumList by pictureId and pass the index it finds to the existing deletePhoto. The request stays on one path with its range check. The lookup also tells me whether the photo is still in the album. If the refreshed list no longer contains it, no index matches, the helper returns albumList.size() as the old helper did, and deletePhoto's check sends nothing. Without that, pressing delete again on the stale image of A would send another request for a photo that is already gone.

I compare the ids with java.util.Objects.equals. I do not declare the id's type anywhere, because the code only ever passes it on as an Object value in the ArrayMap. Objects.equals works whether getPictureId returns a String or a boxed or primitive number, and it handles a null id without throwing. That needs one new import, java.util.Objects, from the standard library.

albumIndexOfApproved has no other use once both callbacks stop calling it, and its positional counting is the cause of the bug. It is private, so no other class can depend on it. I replace it with two methods. deleteViewerPhoto checks the viewer index against the snapshot and resolves the photo. albumIndexOfPicture finds the photo's current position by pictureId.

Another approach the code suggests is to keep the count-based mapping and give the viewer new data after each refresh. That would mean calling into MyPhotoDetailPop from showPhotoAlbum and probably rebuilding its pages while the user is swiping. I do not know whether the popup supports replacing its URLs once it is showing, and a rebuild would move the user's place in the viewer. Closing the viewer after every delete would also avoid the mismatch. It would change behaviour the user can see, though, and it would not cover the status text on a refresh caused by something else. The snapshot approach needs no knowledge of the popup's internals and leaves what the viewer shows unchanged.

The comments have to follow the change. The javadoc on deletePhoto names albumIndexOfApproved and its out-of-range value, so it should describe the pictureId lookup instead. The comments on the delete callback and in updateStatusText describe index mapping that no longer happens, and I rewrite them. The class header says a delete in the viewer is mapped back to an albumList index. That is still true, but it should say the mapping goes by pictureId. The comment in the showPhotoDetail loop should say that the same loop builds the snapshot.

Some edge cases. An album with no approved photos never opens the viewer, because viewerPosition stays -1 and the method returns early, so an empty snapshot is never captured. A delete from the grid through deletePhotoAt is unaffected. The adapter shows albumList itself, so grid positions and albumList always agree. If the same photo is deleted twice before the refreshed list arrives, it is still in albumList and a second request goes out, the same as today. That case is outside this fix. The viewer's starting position is computed exactly as before, so opening on a tapped photo is unchanged.

With the new code the example runs differently. After A is deleted and albumList becomes B, C, a delete at viewer position 1 resolves viewerPhotos.get(1) = B, finds B at albumList index 0 and sends B's pictureId. Swiping to position 2 shows the status for C from the snapshot and does not throw, and a delete there finds C at index 1. A delete on the stale A finds no match, gets 2 back and sends nothing. When albumList was not refreshed in between, snapshot order and albumList order agree, so every delete sends the same pictureId as today.

A test should open the viewer on an album of three approved photos. It should then replace albumList with the last two, the way showPhotoAlbum does, and check that a delete at viewer position 1 sends the second photo's id. It should check that a delete at position 0 sends nothing, and that a page change to position 2 does not throw. A second case with states 1, 2, 1 should confirm that viewer position 1 still means the third photo, as it does today.

@@ -6,7 +6,7 @@
  * callbacks, which request the album again so that showPhotoAlbum refills albumList. albumList is
  * shared by the grid adapter, the detail viewer and the result Intent, and albumChanged records
  * any successful upload or delete. Tapping a photo opens MyPhotoDetailPop over approved photos
- * only, and a delete there is mapped back to an albumList index.
+ * only, and a delete there is mapped back to an albumList index through the photo's pictureId.
  */
 package com.zy.gamapp.ui.home.editprofile;
 
@@ -55,6 +55,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -342,6 +343,10 @@
     }
     public final void showPhotoDetail(View view, int position) {
         List<Object> imagesList = new ArrayList<>();
+        // The photos behind imagesList, in the same order, taken when the viewer opens. albumList
+        // is refilled by showPhotoAlbum after every delete while the viewer may still be open, so
+        // viewer positions are resolved against this snapshot rather than the live list.
+        final List<PhotoAlbumResponse.PhotoAlbum> viewerPhotos = new ArrayList<>();
         // Only photos with state "1" go to the viewer, so the grid position is mapped to its
         // index among them.
         int viewerPosition = -1;
@@ -354,6 +359,7 @@
                     viewerPosition = imagesList.size();
                 }
                 imagesList.add(albumItem.getImageUrl());
+                viewerPhotos.add(albumItem);
             }
         }
         // A photo whose state is not 1 opens no viewer.
@@ -378,15 +384,19 @@
         // One listener updates the status text and handles the item the preview returns to.
         myPhotoDetailPop.setSrcViewUpdateListener((popupView, index) -> {
             // Runs when the preview moves to another item; onPopupItemClick has an empty body, so
-            // only the status text changes.
-            updateStatusText(myPhotoDetailPop, popupView, albumIndexOfApproved(index));
+            // only the status text changes. The index is a viewer position, read against the
+            // snapshot so that it still names the photo on screen after albumList is refilled.
+            if (index >= 0 && index < viewerPhotos.size()) {
+                updateStatusText(myPhotoDetailPop, popupView, viewerPhotos.get(index));
+            }
             onPopupItemClick(popupView, index);
         });
 
         myPhotoDetailPop.setOnDeleteCallback(pos -> {
-            // The viewer's delete position counts approved photos only, so it is mapped to the
-            // albumList index whose pictureId is sent to the server.
-            deletePhoto(albumIndexOfApproved(pos));
+            // The viewer's delete position counts approved photos of the snapshot, so the photo
+            // shown there is looked up in the current albumList by its pictureId before the
+            // request is sent.
+            deleteViewerPhoto(viewerPhotos, pos);
         });
         // 显示细节弹窗popup
         new XPopup.Builder(this)
@@ -401,9 +411,10 @@
     public static void startPhotoPicker(MyPhotoAlbumActivity activity) {
         activity.selectPhotoByEasyPhotos();
     }
-    private void updateStatusText(MyPhotoDetailPop pop,BasePopupView popupView, int index) {
-        // The index is a position in albumList; the viewer's own index is mapped to it first.
-        String state = albumList.get(index).getVerifyState();
+    private void updateStatusText(MyPhotoDetailPop pop,BasePopupView popupView, PhotoAlbumResponse.PhotoAlbum photo) {
+        // The photo comes from the viewer's own snapshot, so its state belongs to the image on
+        // screen even after albumList has been refilled.
+        String state = photo.getVerifyState();
         String text = "";
         // Any state other than 1, 2 and 3 also leaves the text empty.
         switch (state){
@@ -431,8 +442,8 @@
     }
     /**
      * Sends the same request as deletePhotoAt, but is reached from the viewer with an index that
-     * is already mapped; the out-of-range value albumIndexOfApproved returns for an unmatched
-     * viewer index stops at this check.
+     * is already mapped; the out-of-range value albumIndexOfPicture returns for a photo that is no
+     * longer in albumList stops at this check.
      */
     private void deletePhoto(int pos) {
         if(albumList == null || (albumList.size() <= pos)){
@@ -442,18 +453,28 @@
         params.put("resourceId",albumList.get(pos).getPictureId());
         presenter.deletePhoto(this,params);
     }
-    private int albumIndexOfApproved(int viewerIndex) {
-        int count = 0;
+    /**
+     * Deletes the photo the viewer shows at viewerIndex. The index is a position in the snapshot
+     * taken when the viewer opened, so it is resolved to that photo first and then to wherever the
+     * photo sits in the current albumList.
+     */
+    private void deleteViewerPhoto(List<PhotoAlbumResponse.PhotoAlbum> viewerPhotos, int viewerIndex) {
+        if (viewerIndex < 0 || viewerIndex >= viewerPhotos.size()) {
+            return;
+        }
+        deletePhoto(albumIndexOfPicture(viewerPhotos.get(viewerIndex)));
+    }
+    private int albumIndexOfPicture(PhotoAlbumResponse.PhotoAlbum photo) {
         for (int i = 0; i < albumList.size(); i++) {
-            // count advances only for approved photos, because && skips count++ when the state is
-            // not 1. Example: with states 1, 2, 1 and viewerIndex 1, index 1 is skipped and 2 is
-            // returned.
-            if (albumList.get(i).getVerifyState().equals("1") && count++ == viewerIndex) {
+            // Matched by pictureId rather than by position, because albumList may have been
+            // refilled since the viewer opened. Example: with A, B, C in the viewer and albumList
+            // refreshed to B, C, the photo B is found at index 0.
+            if (Objects.equals(albumList.get(i).getPictureId(), photo.getPictureId())) {
                 return i;
             }
         }
-        // With no match the list size is returned, an index that deletePhoto's range check
-        // rejects.
+        // With no match, because the photo is already gone from the refreshed list, the list size
+        // is returned, an index that deletePhoto's range check rejects.
         return albumList.size();
     }
 }
